The development card deck only tells its total size and whether it is empty. Nobody can ask how many Ritter, Monopol or victory-point cards are still left without walking the raw list and testing each card's type by hand. The game view, statistics and any later AI need exactly that: the remaining count of one kind, whether a kind is still available, and the full remaining composition in the deck's usual kind order, including kinds that have run out. This must stay correct after draws, after changes through the live list, and after the deck is replaced.

Today the deck is a single ArrayList of Entwicklung objects. The constructor fills it with nine loops in a fixed kind order (Bibliothek, Kathedrale, Marktplatz, Parlament, Universitaet, Erfindung, Monopol, Strassenbau, Ritter), each running count times stapelgroesse, and then shuffles. After that the class offers only isKartenVorhanden, nehmeKarte, and the getter and setter for the whole list. The only numeric fact a caller can get is the total, which the logic controller already reads as getEntwicklungskarten().size() to build its state string.

The gap is that the deck knows its composition but will not say it. A caller that wants to know how many knight cards remain has to take the live list, loop over it and test instanceof against the concrete card class. Every caller that needs this would repeat the loop and would have to keep its own idea of which kinds exist and in what order. The list of kinds already exists implicitly in the order of the nine constructor loops, so the deck is the natural owner of that knowledge.

I want three things. The first is a count of the remaining cards of one kind. The second is a yes/no form of the same question, next to the existing isKartenVorhanden. The third is the full remaining composition as an ordered map with one entry per kind, including kinds at zero, so a display can show a stable row for every kind. For the ordering to be stable and to match the constructor, I also make the list of kinds itself available as a fixed, unmodifiable list, and I say in the constructor comment that the kinds are added in that order.

The first alternative the code suggests is counters: keep a map from kind to count, increment it in each constructor loop, and decrement it in nehmeKarte. I reject that. getEntwicklungskarten returns the live list and its comment says so. A caller can remove or add cards through it, and setEntwicklungskarten swaps in an arbitrary list without shuffling. Stored counters would go stale in both cases, and the setter would need to recount anyway. Counting on demand from the list is always right, whatever path changed it. The deck holds at most a few dozen cards times the multiplier, so nine passes over it when building the composition cost nothing worth caching.

The second alternative is to key the composition by getClass() of each card and build the map from whatever types appear. That loses the kinds that are used up, which is exactly what a display needs to show as zero. It also makes the order depend on the shuffle. Iterating a fixed list of kinds and counting each one gives a LinkedHashMap in constructor order with all nine entries every time.

For the test itself I use Class.isInstance instead of comparing getClass() for equality, so a subclass of a card kind still counts as that kind. The kinds are probably independent siblings under Entwicklung, so no card should match two entries. If one concrete kind ever extended another, the composition would count such a card under both, and that would have to be checked then. Cards whose type is none of the nine, which can only arrive through setEntwicklungskarten or the live list, show up in no entry. So the sum of the composition can be smaller than the list size, and I say this in the method comment rather than inventing an "other" key.

The list of kinds is a static constant built with Arrays.asList and wrapped by Collections.unmodifiableList. I give asList an explicit type argument of Class<? extends Entwicklung>, so the mixed class literals do not depend on how the compiler infers their common type. The static getter that returns it cannot use the instance logger, so it does not log. That is the one method without entering and exiting calls, which is acceptable for returning a constant. All other new methods follow the file's pattern of logger.entering with the arguments and logger.exiting with the result. getZusammensetzung calls getAnzahl nine times, which nests those log records, which is harmless at trace level.

The composition map is a fresh copy. Writing into it must not pretend to change the deck, and I state that in its comment. This is the opposite of getEntwicklungskarten, whose comment I extend to say that changes through the live list also show up in the per-kind counts. I also extend the setter's comment to say that after a replacement the counts come from the new list. The file header comment gets a sentence about per-kind counting, because it currently lists everything the class can do.

Passing null as the kind makes isInstance throw a NullPointerException. That matches how the rest of the class treats bad input, for example nehmeKarte on an empty deck throwing from get(0), so I document it instead of adding a guard. A kind that was never added, because its count was zero or below, simply reports 0 and false.

Nothing existing changes behaviour. The constructor still builds and shuffles the same cards in the same loops. nehmeKarte, isKartenVorhanden without arguments, the getter and the setter keep their signatures and results. The call in the logic controller that builds the deck from startCard and the call that reads size() still compile and get the same values. The new overload of isKartenVorhanden takes a Class argument, so it cannot clash with the existing no-argument call.

Take a concrete deck: stapelgroesse 1, bibliothekAnzahl 1, ritterAnzahl 14 and all other counts 0. Today a caller gets 15 from the list size and true from isKartenVorhanden, and nothing more without its own loop. With the change, getAnzahl(EntwicklungskarteRitter.class) gives 14 and getAnzahl(EntwicklungskarteMonopol.class) gives 0. isKartenVorhanden(EntwicklungskarteMonopol.class) is false. getZusammensetzung yields nine entries in order: Bibliothek 1, Kathedrale 0, Marktplatz 0, Parlament 0, Universitaet 0, Erfindung 0, Monopol 0, Strassenbau 0, Ritter 14. If nehmeKarte then happens to return a Ritter, the list size drops to 14, Ritter reads 13, and Bibliothek still reads 1.

With the constructor comment's own example of stapelgroesse 2, bibliothekAnzahl 1 and ritterAnzahl 14, the composition shows Bibliothek 2 and Ritter 28, and the kinds in between show 0. After setEntwicklungskarten with an empty list, every entry reads 0 and isKartenVorhanden for any kind is false. This agrees with the unchanged total check.

A test should pin down several things. The composition has exactly nine keys in constructor order, whatever the shuffle. Each count equals count times stapelgroesse right after construction. Drawing a card lowers exactly the entry of that card's class by one. Removing a card through the live list, or replacing the list, is reflected immediately. Changing the returned map leaves later results untouched, and the returned kind list rejects modification.

@@ -2,12 +2,17 @@
  * Builds the development card deck as one list: the constructor adds each of the nine card kinds
  * in a fixed order, count times multiplier, then shuffles it. Cards are later drawn from the front
  * with nehmeKarte, with isKartenVorhanden as the emptiness check; the list can also be read or
- * replaced as a whole.
+ * replaced as a whole. The remaining cards can also be counted per kind, for a single kind or as
+ * the whole composition in the same fixed kind order.
  */
 package ixtaTra.model.entwicklung;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ixtaTra.controller.ApplicationController;
@@ -27,9 +32,21 @@
 	private ArrayList<Entwicklung> entwicklungskarten = new ArrayList<Entwicklung>(25);
 	
 	/**
+	 * All card kinds in the order in which the constructor adds them. This order also fixes the
+	 * order of the entries returned by getZusammensetzung.
+	 */
+	private static final List<Class<? extends Entwicklung>> KARTENARTEN = Collections.unmodifiableList(
+			Arrays.<Class<? extends Entwicklung>>asList(EntwicklungskarteBibliothek.class,
+					EntwicklungskarteKathedrale.class, EntwicklungskarteMarktplatz.class,
+					EntwicklungskarteParlament.class, EntwicklungskarteUniversitaet.class,
+					EntwicklungskarteErfindung.class, EntwicklungskarteMonopol.class,
+					EntwicklungskarteStrassenbau.class, EntwicklungskarteRitter.class));
+	
+	/**
 	 * Each count is multiplied by stapelgroesse, so with stapelgroesse 2, bibliothekAnzahl 1 and
 	 * ritterAnzahl 14 the deck holds 2 Bibliothek and 28 Ritter cards; a count of zero or below
-	 * adds none. The initial capacity of 25 only sizes the list and does not limit it.
+	 * adds none. The initial capacity of 25 only sizes the list and does not limit it. The kinds
+	 * are added in the order given by getKartenarten.
 	 */
 	public Entwicklungskartenstapel(int stapelgroesse, int bibliothekAnzahl, int kathedraleAnzahl, 
 			int marktplatzAnzahl, int parlamentAnzahl, int universitaetAnzahl, int erfindungAnzahl, 
@@ -86,6 +103,16 @@
 	}
 	
 	/**
+	 * Tells whether at least one card of the given kind is still in the deck.
+	 */
+	public boolean isKartenVorhanden(Class<? extends Entwicklung> art) {
+		logger.entering(getClass().getName(), "isKartenVorhanden", art);
+		boolean vorhanden = getAnzahl(art) > 0;
+		logger.exiting(getClass().getName(), "isKartenVorhanden", vorhanden);
+		return vorhanden;
+	}
+	
+	/**
 	 * Draws the top card at index 0 and removes it, shifting the rest forward; on an empty deck
 	 * get(0) throws IndexOutOfBoundsException, so check isKartenVorhanden first.
 	 */
@@ -100,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller alter the deck.
+	 * Returns the live list, so changes made by the caller alter the deck and the per-kind counts
+	 * of getAnzahl and getZusammensetzung.
 	 */
 	public ArrayList<Entwicklung> getEntwicklungskarten() {
 		logger.entering(getClass().getName(), "getEntwicklungskarten");
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * Replaces the deck with the given list as is, without shuffling it.
+	 * Replaces the deck with the given list as is, without shuffling it. From then on the per-kind
+	 * counts are taken from the new list.
 	 */
 	public void setEntwicklungskarten(ArrayList<Entwicklung> entwicklungskarten) {
 		logger.entering(getClass().getName(), "setEntwicklungskarten", entwicklungskarten);
@@ -117,4 +146,45 @@
 		logger.exiting(getClass().getName(), "setEntwicklungskarten");
 	}
 	
+	/**
+	 * Returns all card kinds in the order in which the constructor adds them. The list cannot be
+	 * modified.
+	 */
+	public static List<Class<? extends Entwicklung>> getKartenarten() {
+		return KARTENARTEN;
+	}
+	
+	/**
+	 * Counts the cards of the given kind that are still in the deck. A card of a subclass counts
+	 * as that kind; a kind that was never added or is used up gives 0. A null kind throws
+	 * NullPointerException.
+	 */
+	public int getAnzahl(Class<? extends Entwicklung> art) {
+		logger.entering(getClass().getName(), "getAnzahl", art);
+		int anzahl = 0;
+		for(Entwicklung karte : entwicklungskarten) {
+			if(art.isInstance(karte)) {
+				anzahl++;
+			}
+		}
+		logger.exiting(getClass().getName(), "getAnzahl", anzahl);
+		return anzahl;
+	}
+	
+	/**
+	 * Returns how many cards of each kind remain, one entry per kind in the order of
+	 * getKartenarten, including kinds with 0 cards left. The map is a new copy, so changing it
+	 * does not alter the deck. Cards of a type outside these kinds, as they may come in through
+	 * setEntwicklungskarten, are not counted, so the sum can be lower than the deck size.
+	 */
+	public Map<Class<? extends Entwicklung>, Integer> getZusammensetzung() {
+		logger.entering(getClass().getName(), "getZusammensetzung");
+		Map<Class<? extends Entwicklung>, Integer> zusammensetzung = new LinkedHashMap<Class<? extends Entwicklung>, Integer>();
+		for(Class<? extends Entwicklung> art : KARTENARTEN) {
+			zusammensetzung.put(art, getAnzahl(art));
+		}
+		logger.exiting(getClass().getName(), "getZusammensetzung", zusammensetzung);
+		return zusammensetzung;
+	}
+	
 }
